A parsed geocoding result gives callers a single point and nothing about how large the matched place is. The response's geometry also carries a recommended viewport, but we drop it, so a map showing a country and one showing a house number have to guess their zoom. Please make the viewport's north, east, south and west edges readable from the address object. When the response has no complete viewport, callers must be able to tell, and must never get a partial box or invented zero coordinates. Latitude, longitude and everything else should behave as today.

The geometry setter receives the whole geometry node but takes only one thing from it, the location object, from which it fills lat and lng. Whatever else sits in that node is lost once the setter returns. The Geocoding response places a viewport next to the location, with a northeast and a southwest corner, each holding its own lat and lng. That box is the service's own suggestion for how to frame the result, and nothing in the present setter touches it.

The loss matters because a point alone says nothing about extent. A caller that wants to show the result on a map can centre it from getLat and getLng, but has to invent a zoom level. A fixed zoom that suits a street address is useless for a country, and the reverse is just as bad. The information needed to choose properly has already arrived in the node, so no extra request is called for.

Take a country result with location lat 46.0 and lng 2.0, a northeast corner of 51.1 and 9.6, and a southwest corner of 41.3 and -5.2. Today the object ends up with lat 46.0 and lng 2.0, and the box is gone. With the new lines those two values are the same, and getViewportNorth gives 51.1, getViewportEast 9.6, getViewportSouth 41.3 and getViewportWest -5.2.

I keep the values as four plain Double fields, the way lat and lng are already held. A small box type with two corner objects would be tidier in the abstract, but it would bring new types into a class whose stated job is to put a result onto plain fields. Naming the edges by compass direction also saves callers from remembering which corner holds which value, since the northeast corner supplies north and east and the southwest corner supplies south and west.

The existing handling of missing coordinates is not something I want to copy. As the setter's comment says, a location lacking its lat or lng yields 0.0, because asDouble on a missing node returns 0.0. For a box that would be worse than having nothing: one missing longitude would stretch the frame to the prime meridian and still look plausible. So I check that all four nodes are numbers before assigning any of them.

Suppose the same country arrives with a southwest corner that has lat 41.3 but no lng. If I reused the location approach, west would become 0.0 and the box would run from 0.0 to 9.6, silently cutting off everything west of the meridian. With the numeric check, the west node is missing, isNumber is false, and the helper returns before any assignment. All four edges stay null, and the point is still read as 46.0 and 2.0.

All or nothing also keeps the caller's side simple. If any one edge is non-null, the other three are too, so testing a single getter is enough to know whether a box exists. I state this on the getters, since otherwise a careful caller would check four values. A viewport that is absent altogether needs no branch of its own: path on a missing or null node gives a missing node, which is not a number either.

Placement inside the setter needs some care. The setter returns early when the location is missing, so reading the viewport after the coordinates would tie the box to the presence of a point for no good reason. I read it before the location is looked up, which leaves the early return and the two coordinate assignments exactly as they are. The setter's comment gains a sentence saying the two are independent. A JSON null geometry still leaves everything null.

The parsing goes into a private helper, because four lookups and a four-part condition would bury the short location logic. I call it readViewport and not setViewport on purpose. Jackson looks at method names beginning with set when it works out properties, and although a private method is not normally picked up, a plain name keeps the helper clearly outside the mapping. The setter remains the only entry point for geometry.

The new fields carry JsonIgnore like lat and lng do. Each getter's implied property name matches its field, so the annotation should exclude the pair from the mapping as it does for the coordinates, and serialising one of these objects should not grow four extra entries. GeocodeResult holds a list of these addresses and GoogleGeocodingApi loops over it; both should carry on unchanged, as no existing signature or value moves.

One case belongs to the caller and not to this class. For a place that straddles the 180th meridian, the northeast longitude may be -178.0 while the southwest is 177.0, so west is numerically greater than east. That is a valid box and not a mistake in the response, so swapping the two or rejecting them would corrupt it. I pass the values through as received and mention this in the getter comment, because a naive width calculation would otherwise go negative.

Tests should feed geometry JSON through an ObjectMapper and pin down a few things: a full viewport lands on the right four edges with lat and lng unaffected; an absent viewport, or one with a single missing or non-numeric coordinate, leaves all four null while the point still parses; a viewport without a location is still read; and a box crossing the 180th meridian comes back unswapped. Distinct values for every edge are important, because a north and east mix-up would pass unnoticed with equal ones. The two descriptive comments at the top should mention the viewport too.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of a Geocoding response's results array onto plain fields. Jackson fills
- * formatted_address and types directly, while the custom setters pull latitude and longitude out
- * of the nested geometry object and flatten address_components into a type-to-long-name map.
- * Callers then read coordinates with getLat and getLng, and individual parts with getComponent.
+ * formatted_address and types directly, while the custom setters pull latitude, longitude and the
+ * recommended viewport out of the nested geometry object and flatten address_components into a
+ * type-to-long-name map. Callers then read coordinates with getLat and getLng, the viewport edges
+ * with getViewportNorth and its siblings, and individual parts with getComponent.
  */
 package com.landarix.android.appcommon.location.GoogleMapsGeocoding;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * For retrieving address, latitude and longitude data from Google HTTP Geocoding response.
+ * For retrieving address, latitude, longitude and viewport data from Google HTTP Geocoding response.
  */
 
 public class GoogleMapsAddress {
@@ -32,6 +33,18 @@
     @JsonIgnore
     private Double lng;
 
+    @JsonIgnore
+    private Double viewportNorth;
+
+    @JsonIgnore
+    private Double viewportEast;
+
+    @JsonIgnore
+    private Double viewportSouth;
+
+    @JsonIgnore
+    private Double viewportWest;
+
     @JsonProperty("types")
     private final List<String> types = new ArrayList<>();
 
@@ -41,7 +54,8 @@
     /**
      * A JSON null geometry, or one without a location object, leaves lat and lng null, so callers
      * must check for null. A location missing its lat or lng field yields 0.0, because asDouble on
-     * a missing node returns 0.0.
+     * a missing node returns 0.0. The viewport is read independently of the location, so either can
+     * be present without the other.
      */
     @JsonSetter("geometry")
     private void setGeometry(final JsonNode node)
@@ -50,6 +64,8 @@
             return;
         }
 
+        readViewport(node.path("viewport"));
+
         final JsonNode locationNode = node.path("location");
         if (locationNode.isMissingNode()) {
             return;
@@ -57,6 +73,27 @@
 
         lat = locationNode.path("lat").asDouble();
         lng = locationNode.path("lng").asDouble();
+    }
+
+    /**
+     * Takes the viewport only when both corners carry numeric coordinates. Otherwise all four edges
+     * stay null, so callers never see a partial box or an edge defaulted to 0.0.
+     */
+    private void readViewport(final JsonNode viewportNode)
+    {
+        final JsonNode northNode = viewportNode.path("northeast").path("lat");
+        final JsonNode eastNode = viewportNode.path("northeast").path("lng");
+        final JsonNode southNode = viewportNode.path("southwest").path("lat");
+        final JsonNode westNode = viewportNode.path("southwest").path("lng");
+        if (!northNode.isNumber() || !eastNode.isNumber()
+                || !southNode.isNumber() || !westNode.isNumber()) {
+            return;
+        }
+
+        viewportNorth = northNode.asDouble();
+        viewportEast = eastNode.asDouble();
+        viewportSouth = southNode.asDouble();
+        viewportWest = westNode.asDouble();
     }
 
     public String getFormattedAddress() {
@@ -69,6 +106,26 @@
 
     public Double getLng() {
         return lng;
+    }
+
+    /**
+     * The four viewport edges are either all set or all null, so checking one of them is enough.
+     * West is greater than east when the viewport crosses the 180th meridian.
+     */
+    public Double getViewportNorth() {
+        return viewportNorth;
+    }
+
+    public Double getViewportEast() {
+        return viewportEast;
+    }
+
+    public Double getViewportSouth() {
+        return viewportSouth;
+    }
+
+    public Double getViewportWest() {
+        return viewportWest;
     }
 
     /**
